The pet menu's slot popup on the battle stage has a loose lifecycle. Opening a second popup drops the reference to the first and leaves it on the stage for good. Closing when nothing is open crashes. The back key always goes to the exit handling even while a popup is open. Leaving the stage or restarting the round leaves the popup behind.

Only one slot popup should ever be open. Back or Escape should dismiss an open popup before anything else. Closing should be safe at any time. Leaving or restarting should clear the popup. Callers should be able to ask which slot's popup is showing.

Today the stage keeps the open slot popup in the `popup` field. `openPopup` asks the HUD's pet menu for a fresh popup, positions it and adds it as an actor. `closePopup` removes it and nulls the field, and `isPopupOpen` tests the field for null. That is the whole model. Nothing ties these three methods together, so the invariant in the field's own comment ("while it is open, else null") only holds if every caller is careful.

The first concrete weakness is in `openPopup`. If a popup is already open and another slot is tapped, the assignment overwrites `popup` without removing the old actor. The old popup stays drawn on the stage, and nothing references it any more, so `closePopup` can never remove it. Tapping slot 0 and then slot 2 leaves two popups visible, and closing removes only the slot-2 one. The second weakness is that `closePopup` dereferences `popup` unconditionally. A close from a dismiss button that races with another close, or a close when nothing is open, throws a NullPointerException.

The third weakness is the back key. `onBackPressed` forwards straight to `keyListener.keyUp(Input.Keys.BACK)`, and the same exit listener is the only key processor added in `show`. With a popup open, pressing back asks about exiting instead of dismissing the small thing in front of the player. That is the opposite of what a modal-ish popup should do. The fourth is teardown. `exit` and `restart` know nothing about the popup, so one opened just before leaving the stage or restarting the round survives into the next state. It probably points at slot data that the restart has since reset.

I want the fix to live here rather than in the pet menu. This class owns the field, adds the actor, and owns the input processors and the back-key path. The pet menu only builds the popup. The menu could track its own popup, but then the stage's `isPopupOpen` and the menu would disagree, and the stage still has to route keys.

The central decision is to make `closePopup` idempotent. It returns quietly when nothing is open, and otherwise it removes the actor, clears the field, forgets the slot and hands keyboard focus back to `hud.root`, which is where the constructor puts it. Everything else builds on that. `openPopup` begins by calling `closePopup`, so any earlier popup, for this slot or another, is gone before the new one is created. `restart` and `exit` call it too. Making close safe is not an isolated null guard here. It is what lets every entry point in the popup's lifecycle funnel through one place.

For the slot, I keep a `popupSlot` int, -1 while nothing is open, and expose it through a getter. The pet menu or a slot button can then show which slot is active or decide whether a second tap should close instead of reopen. I deliberately do not make `openPopup` toggle on a repeated slot. Existing callers expect `openPopup` to open, and a silent toggle would change what they get. With the getter, a caller that wants toggle behaviour can check `getPopupSlot() == i` itself.

For keys, I add a second `InputAdapter` and register it at index 0 of the input multiplexer in `show`, ahead of the exit key listener. That relies on `getInputMultiplexer()` probably returning the libgdx `InputMultiplexer`, which has `addProcessor(int, InputProcessor)`. The existing `addProcessor`/`removeProcessor` calls make that very likely, but it still has to be checked. While a popup is open, this listener consumes BACK and ESCAPE on both key down and key up, and on key up it closes the popup. While none is open, it returns false for everything, so the exit listener sees exactly the events it sees today.

Swallowing key down matters because I cannot be sure `KeyExitListener` acts only on key up. If it reacted on key down, letting that through would open the exit dialog while the popup closes. `onBackPressed` gets the same rule directly: close an open popup and return, otherwise forward to `keyListener` as now. `exit` removes the new listener alongside the old one, so neither outlives the shown state, which matches the existing comment's intent. I extend that comment to cover both listeners.

Keyboard focus moves to the popup when it opens, so any of its widgets that react to keys get them. It returns to `hud.root` on close. Without the move, restoring focus on close would be pointless. With it, the HUD's widgets never stay focus-starved after a popup goes away.

Edge cases worth pinning down in tests start with the double open. Call `openPopup(0, 10, 20)` and then `openPopup(2, 40, 20)`. Today two actors remain on the stage and `popup` refers only to the second. With the change, exactly one popup actor is present, `getPopupSlot()` is 2, and a single `closePopup()` leaves `isPopupOpen()` false and no popup on the stage. Next is the empty close. Today `closePopup()` with nothing open throws, and with the change it does nothing, and `getPopupSlot()` stays -1.

Then the back key. With slot 1 open, `onBackPressed()` today reaches the exit listener. With the change, it closes the popup and the exit listener is not invoked. A second press then reaches the exit listener as before. A key-up of ESCAPE delivered through the multiplexer behaves the same way. Other keys pass through untouched whether or not a popup is open.

Last is teardown. After `restart()` or `exit()` with a popup open, the popup must be gone and the slot reset, and after `exit()` neither listener may remain in the multiplexer. The `controls` field and the other getters are untouched, so code reaching `screen.controls.speedButton` or `speedIcon` keeps working unchanged.

@@ -25,6 +25,31 @@
     public final SpeedControls controls = new SpeedControls(this);
     /** The pet menu's slot popup while it is open, else null. */
     Actor popup;
+    /** The pet menu slot whose popup is open, or -1 while none is. */
+    int popupSlot = -1;
+    /**
+     * Takes the back and escape keys while a slot popup is open, so they close the popup instead of
+     * reaching the exit key listener. Added ahead of that listener on show.
+     */
+    protected InputAdapter popupKeyListener = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return isPopupOpen() && isDismissKey(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (!isPopupOpen() || !isDismissKey(keycode)) {
+                return false;
+            }
+            closePopup();
+            return true;
+        }
+
+        private boolean isDismissKey(int keycode) {
+            return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        }
+    };
 
     public GameStage(MainGame game) {
         super();
@@ -39,8 +64,10 @@
     @Override
     public void show() {
         super.show();
-        // Added on show and removed on exit, so the exit key listener is active only while this
-        // stage is shown.
+        // Added on show and removed on exit, so the key listeners are active only while this
+        // stage is shown. The popup listener goes in front so the back key closes an open popup
+        // before the exit key listener sees it.
+        getInputMultiplexer().addProcessor(0, popupKeyListener);
         getInputMultiplexer().addProcessor(keyListener);
         // Outside a battle the menu between battles shows; its button leads to the start of the next one.
         if (!ServiceLocator.get().getInstance(PlayerState2.class).active) {
@@ -64,13 +91,18 @@
         return game.getController();
     }
 
-    /** The back key's job: the exit dialog where the HUD allows it. */
+    /** The back key's job: closes an open slot popup, else the exit dialog where the HUD allows it. */
     public void onBackPressed() {
+        if (isPopupOpen()) {
+            closePopup();
+            return;
+        }
         keyListener.keyUp(Input.Keys.BACK);
     }
 
-    /** Starts the battle round again. */
+    /** Starts the battle round again, closing any open slot popup first. */
     public void restart() {
+        closePopup();
         ServiceLocator.get().getInstance(PlayerState2.class).restart();
     }
 
@@ -86,16 +118,33 @@
         return popup != null;
     }
 
+    /** The pet menu slot whose popup is open, or -1 while none is. */
+    public int getPopupSlot() {
+        return popupSlot;
+    }
+
+    /** Closes the open slot popup and gives keyboard focus back to the HUD; does nothing if none is open. */
     public void closePopup() {
+        if (popup == null) {
+            return;
+        }
         popup.remove();
         popup = null;
+        popupSlot = -1;
+        setKeyboardFocus(hud.root);
     }
 
-    /** Opens the popup of pet menu slot slotIndex with its lower left corner at (x, y). */
+    /**
+     * Opens the popup of pet menu slot slotIndex with its lower left corner at (x, y). A popup that is
+     * already open, for this slot or another, is closed first, so at most one is ever on the stage.
+     */
     public void openPopup(int slotIndex, float x, float y) {
+        closePopup();
         popup = hud.getPetMenu().createPopup(slotIndex);
+        popupSlot = slotIndex;
         popup.setPosition(x, y);
         addActor(popup);
+        setKeyboardFocus(popup);
     }
 
     public MainGame getGame() {
@@ -104,8 +153,10 @@
 
     @Override
     public void exit() {
+        closePopup();
         super.exit();
         getInputMultiplexer().removeProcessor(keyListener);
+        getInputMultiplexer().removeProcessor(popupKeyListener);
 
     }
 }
